On the teacher detail screen, a reload that fails throws away what the user is already reading: a request error or a missing network swaps the teacher's loaded sections for an empty state. Keep the loaded detail on screen when a later load fails, and still pass on the failure message. A first load that fails, or a response without any detail, should show the same empty states as today.

The two failure callbacks treat every load as if it were the first. error calls dismissLoading(msg) and then setEmptyDefault(3), and notNet does the same with setEmptyDefault(2), whatever the screen holds at that moment. That is right when there is nothing to show. It is wrong once a response has been accepted and setEmptyDefault(0) has put the sections up, because neither callback touches mAdapter: the rows are still there and still usable, yet the screen moves to a failure state. The load probably runs again when the user comes back from login or from a course page, so one weak moment on the network is enough to lose the page.

The missing piece is knowing whether a usable detail is on display. I add a boolean field, mDetailLoaded, set to true in the branch that ends in setEmptyDefault(0), and send both failure callbacks through one small private method that picks the state. I could ask the adapter whether it has rows, but that gives the wrong answer in one case: the null branch in result shows state 1 and leaves the adapter unchanged, so old rows can sit behind an empty state. For that reason the null branch also sets the field back to false. A response without a detail is an answer about this teacher, not a failed request, so it keeps showing state 1 even over an earlier success.

Take a first load that succeeds, followed by a second that ends in error. Today the calls are setEmptyDefault(0) and then setEmptyDefault(3); with the change the second becomes setEmptyDefault(0), and the sections stay. If the very first load ends in notNet, the field is still false and the state is 2, exactly as now. If a success is followed by a null response and then by an error, the states are 0, 1 and 3 both before and after, since the field has been reset in between.

When the detail is loaded I call setEmptyDefault(0) explicitly and do not simply skip the call. It is the same state the success path uses, so the outcome does not depend on what the loading indicator did to the view in the meantime. dismissLoading(msg) stays first in both callbacks and receives the same message, so whatever it tells the user today it still tells them. The kept rows may be slightly out of date, for instance in a course's sign-up status, but they are no older than what was on screen before the reload, and the next successful load replaces them.

A test should drive the callbacks in sequence and check the last state: error alone gives 3, notNet alone gives 2, success then either failure gives 0, and success, null response, error gives 3. It should also check that the failure message still reaches dismissLoading when the detail is kept.

@@ -47,6 +47,12 @@
 
     private String mKindId;
     private String mTeacherId;
+
+    /**
+     * True while a successfully loaded detail is on display, so that a failed reload does not
+     * replace it with an empty state.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,10 @@
                     public void result(VETeacherDetailBean data) {
                         dismissLoading(null);
                         // A null response or a null detail shows empty state 1 and leaves the
-                        // adapter unchanged.
+                        // adapter unchanged. The old rows no longer count as loaded, so a later
+                        // failure does not bring them back.
                         if (data == null || data.detail == null) {
+                            mDetailLoaded = false;
                             setEmptyDefault(1);
                             return;
                         }
@@ -142,24 +150,37 @@
                         if (ls.size() < 1) {
                             setEmptyDefault(1);
                         } else {
+                            mDetailLoaded = true;
                             setEmptyDefault(0);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        // A request error maps to empty state 3; the notNet callback below maps to
-                        // state 2.
+                        // With no detail on display, a request error maps to empty state 3; the
+                        // notNet callback below maps to state 2.
                         dismissLoading(msg);
-                        setEmptyDefault(3);
+                        showDetailLoadFailure(3);
                     }
 
                     @Override
                     public void notNet(String msg) {
                         dismissLoading(msg);
-                        setEmptyDefault(2);
+                        showDetailLoadFailure(2);
                     }
                 });
+    }
+
+    /**
+     * Shows the given empty state after a failed load, unless an earlier load already filled the
+     * list. In that case the loaded sections stay on display.
+     */
+    private void showDetailLoadFailure(int emptyState) {
+        if (mDetailLoaded) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(emptyState);
+        }
     }
 
     /**
